The volume picker forgets the user's choice whenever its list reloads. Every reload replaces the list with fresh beans, and that happens after adding a volume and after deleting one. Someone who checks a volume, then adds another, finds nothing checked. Pressing complete then only shows the "please select" message.

The checked volume should survive these reloads. If it is still in the new list and the usual selection rules still allow it, it should be checked again. If it is gone or no longer allowed, nothing should be checked. Tapping, unchecking and completing should behave as they do now.

Today the screen's selection lives only in the check flag of each bean in mList. setAdapterData assigns mList a brand-new list parsed from the response and hands it to the adapter. Its own comment says the check flags on the old beans no longer count. onSuccessful calls checkSubsection again after USER_ADD_SUBSECTION and after USER_DEL_SUBSECTION, and that result comes back through setAdapterData. So every add or delete wipes the selection. The complete button builds mCheckList from the flags on mList and shows please_select_sub_volume_text when none is set, so the user has to pick again.

To carry the choice across a reload I need something that outlives the beans. The volume id fits. It is what the complete button returns as "chapter_id", and delSubsection already uses it to name a volume. I will keep the checked volume's id in a new field. I will store it as a string built with String.valueOf(getVolumeId()), so the comparison works whatever type the getter returns. setCheckList sets the id when a volume becomes checked. The uncheck path sets it back to null, so a volume the user deliberately unchecked does not come back on the next load.

One alternative is to copy the flags from the old list onto the new one by position. That fails here because add and delete shift positions. After deleting the first volume, position 0 holds what used to be position 1, so matching by position would check the wrong volume. Matching by id does not have that problem. Another alternative is to stop replacing mList and merge the response into it. That would change far more than this need calls for.

Restoring a check must not get around the selection rules in the item click handler. That handler allows a check on a single volume at position 0. With several volumes, it allows a check only at position 0 or 1, and only while the first volume's isNullChapter is 0. After an add or a delete, the remembered volume may sit somewhere those rules refuse, or isNullChapter may have changed. So the rule moves into its own method, isSelectable(position). The click handler uses it, and so does the restore step. That keeps the two from drifting apart.

While moving the rule I am simplifying the nested conditions, and I need the result to match the current branches exactly. Today, tapping an unchecked bean in a one-item list checks it only at position 0. In a longer list it checks only when isNullChapter of the first bean is 0 and the position is 0 or 1. Every tap on a checked bean, in a list of any size, falls to the inner else and unchecks it. The new form says the same thing. An unchecked bean gets checked if isSelectable allows it, otherwise nothing happens, and a checked bean gets unchecked. The inner isCheck test in the old else branch becomes redundant and goes away.

The restore step, restoreCheck, runs right after mList is reassigned in setAdapterData and before setNewData. That way the adapter draws the restored flag on the first pass. It walks the new list and looks for a bean whose id string equals the remembered one and whose position passes isSelectable. It checks the first such bean and stops. If no bean qualifies, it clears the remembered id, so a later reload cannot bring back a stale choice. It also returns early when nothing is remembered. On the first load the id is always null, so that load behaves exactly as before. The same early return covers a null mList, because looping over it would throw where setNewData with null does not.

Here is an example with values. Say the list holds three volumes with ids 11, 12 and 13, and the first volume's isNullChapter is 0. The user taps position 1, so volume 12 is checked and the remembered id becomes "12". Then the user presses add, but because the first volume's isNullChapter is 0 the add handler shows the no-add message and returns, so no reload happens.

Now a delete case. The user has volume 11 at position 0 checked and deletes it. The reload no longer contains 11, so nothing is checked and the remembered id is cleared. That matches what happens today. If the user had instead checked 12 and deleted 11, then 12 moves to position 0. It is restored only if the new first volume's isNullChapter is 0, or if it is now the only volume. Otherwise the tap rules would refuse it too, so it stays unchecked and the id is dropped.

The comments have to follow the change. The class header currently says only that taps change the check flags. The comment in setAdapterData says old flags no longer count. The javadoc on setCheckList does not mention the id it now records. Each of these is updated. mCheckList still gets filled in setCheckList and rebuilt from the flags when complete is pressed, so the restored flag is enough for complete to find the volume.

A test should cover four things. A checked volume keeps its check across a USER_ADD_SUBSECTION reload that returns it at an allowed position. A volume that ends up at an allowed position counts as restored, and one at position 2 of a longer list does not. Unchecking before a reload leaves nothing checked. The first load checks nothing. Tap behaviour for the one-item, several-item and already-checked cases should stay exactly as it is now.

@@ -5,6 +5,8 @@
  * list again. Taps on items change each bean's check flag through setCheckList, which leaves at
  * most one volume checked. The complete button returns the checked volume's title and id as the
  * activity result. mList is shared by all the click handlers and is replaced whole on each load.
+ * The checked volume is remembered by id, and after a reload it is checked again if it is still in
+ * the list at a position the selection rules allow.
  */
 package com.selnerex.panda.ui.user.activity.work;
 
@@ -58,6 +60,11 @@
      * The book id from the intent, used for every list, add and delete request.
      */
     private String mBookId;
+    /**
+     * Id of the checked volume, kept as a string so it outlives the beans replaced on each load.
+     * Null when no volume is checked.
+     */
+    private String mCheckedVolumeId;
 
     @Override
     public int getLayoutId() {
@@ -188,8 +195,10 @@
 
     private void setAdapterData(Object response) {
         // The response is written out as JSON and read back as a list of beans. The new list
-        // replaces mList, so check flags on the old beans no longer count.
+        // replaces mList, so check flags on the old beans no longer count. restoreCheck marks the
+        // remembered volume again on the new beans.
         mList = JsonUtils.INSTANCE.json2ArrayByFastJson(JsonUtils.INSTANCE.bean2Json(response), UserChooseSubsectionBean.class);
+        restoreCheck();
         userChooseSubsectionQuickAdapter.setNewData(mList);
         // Runs on every load, so the child-click listener is set again each time the list reloads.
         userChooseSubsectionQuickAdapter.addChildClickViewIds(R.id.constraintLayout_choose_subsection_item, R.id.textView_delText);
@@ -201,25 +210,20 @@
                         // One volume: tapping it while unchecked selects it. Several volumes:
                         // tapping an unchecked one selects it only if it is at position 0 or 1 and
                         // the first volume's isNullChapter is 0. For example, tapping the third of
-                        // three does nothing. Tapping a checked volume unchecks it.
-                        if (mList.size() == 1 && !mList.get(position).isCheck() && position == 0) {
-                            setCheckList(position);
+                        // three does nothing. Tapping a checked volume unchecks it. isSelectable
+                        // holds this rule.
+                        if (!mList.get(position).isCheck()) {
+                            if (isSelectable(position)) {
+                                setCheckList(position);
+                            }
                         } else {
-                            if (mList.size() > 1 && !mList.get(position).isCheck()) {
-                                if (mList.get(0).getIsNullChapter() == 0) {
-                                    if (position == 0 || position == 1) {
-                                        setCheckList(position);
-                                    }
-                                }
-                            } else {
-                                // Only the flag is cleared here. mCheckList is rebuilt from the
-                                // flags when complete is pressed.
-                                if (mList.get(position).isCheck()) {
-                                    mList.get(position).setCheck(false);
-                                    userChooseSubsectionQuickAdapter.setNewData(mList);
-                                    userChooseSubsectionQuickAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // Only the flag is cleared here, and the remembered volume is
+                            // forgotten so a reload does not check it again. mCheckList is rebuilt
+                            // from the flags when complete is pressed.
+                            mList.get(position).setCheck(false);
+                            mCheckedVolumeId = null;
+                            userChooseSubsectionQuickAdapter.setNewData(mList);
+                            userChooseSubsectionQuickAdapter.notifyDataSetChanged();
                         }
                         break;
                     case R.id.textView_delText:
@@ -241,8 +245,8 @@
 
     /**
      * Clears every flag and then checks the given position, so at most one volume is checked.
-     * mCheckList is set to hold that one bean. mCheckList is created in initData before any tap
-     * can reach this method.
+     * mCheckList is set to hold that one bean, and its volume id is remembered for later reloads.
+     * mCheckList is created in initData before any tap can reach this method.
      */
     private void setCheckList(int position) {
         Iterator<UserChooseSubsectionBean> iterator = mList.iterator();
@@ -257,5 +261,36 @@
             mCheckList.clear();
         }
         mCheckList.add(mList.get(position));
+        mCheckedVolumeId = String.valueOf(mList.get(position).getVolumeId());
+    }
+
+    /**
+     * One volume: only position 0 can be checked. Several volumes: position 0 or 1 can be checked,
+     * and only while the first volume's isNullChapter is 0.
+     */
+    private boolean isSelectable(int position) {
+        if (mList.size() == 1) {
+            return position == 0;
+        }
+        return mList.size() > 1 && mList.get(0).getIsNullChapter() == 0
+                && (position == 0 || position == 1);
+    }
+
+    /**
+     * Checks the remembered volume again in a freshly loaded mList. If it is missing, or now at a
+     * position isSelectable refuses, nothing is checked and the remembered id is dropped.
+     */
+    private void restoreCheck() {
+        if (mCheckedVolumeId == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            UserChooseSubsectionBean bean = mList.get(i);
+            if (mCheckedVolumeId.equals(String.valueOf(bean.getVolumeId())) && isSelectable(i)) {
+                bean.setCheck(true);
+                return;
+            }
+        }
+        mCheckedVolumeId = null;
     }
 }
